The scheduled arm/disarm template helper asks its maps the same thing several times for a single step. It checks for a partition or key and then fetches or stores it, removes an entry just before writing it again, and repeats the checkbox cast. This hides which steps matter. Simplify that bookkeeping, with no difference for either timing pane in stored templates, checkbox states or disabled fields.

The template bookkeeping here is correct but roundabout. Choosing a partition tests whether its id is in scheduledArmDisarmTemplateMap, puts an empty map if not, then fetches what it has just ensured. The checkbox listener removes the key and immediately puts it back. The checkbox setup asks containsKey once for the selection and again for every node it disables. updateTagsTemplate checks for the key and then puts. Each of these is one question or one write spelled out as two or more, and a reader has to work out whether the extra step carries meaning. As far as I can tell, none does.

The standard map operations say it directly. computeIfAbsent returns the existing inner map or stores and returns a new one, so scheduledPartition still refers to the live map held inside the outer one. replace writes only when the key already has an entry, which is the rule the comment in updateTagsTemplate states. In the listener a plain put is enough, since it overwrites whatever is there. I keep partitionId as an int local, so the id is handled as it is today before it reaches the map. Casting the label's graphic once into a CheckBox local removes the other repetition.

The tempting extra step is to take scheduledPartition into a local in getEnableOrDisableNodes as well. I decide against it: the listener reads the field when the box is toggled, so the toggle goes to whichever partition is chosen at that moment. A captured local would tie it to the partition chosen at build time, which is a different result. I leave a short comment there so nobody tidies it that way later. The key's presence, on the other hand, can be read once before setSelected: selecting the box puts the key and deselecting removes it, so the answer is the same afterwards.

Take ENABLE_ARM_MONDAY stored as false, and a checkbox rebuilt with the value true. Today setSelected(true) on an unselected box fires the listener, which removes the key and puts true; with the plain put the entry also ends as true. For a key that is absent in template mode, the box is unselected and its nodes are disabled, both before and after. Null needs a look too, because a holiday date may well be unset: if HOLIDAY_6 is present with null and a date arrives, containsKey is true today and the date is stored. HashMap's replace also goes by the entry's existence rather than its value, so it stores the date as well. An absent key stays absent.

A test should pin down that choosing the same partition id twice keeps its entries, that updating an unchecked key adds nothing, and that a key holding null can still be updated. It should also build a checkbox under one partition, choose another, toggle the box and expect the entry in the second. The method signatures stay as they are, so ConfigTemporizacoesPane and BatchProgrammingTimingPane need no change.

@@ -31,12 +31,9 @@
      */
     public void setScheduledPartition(ParticaoAtvDtv partition) {
         int partitionId = partition.getIdParticao();
-        if (!scheduledArmDisarmTemplateMap.containsKey(partitionId)) {
-            scheduledArmDisarmTemplateMap.put(partitionId, new HashMap<>());
-        }
         // This refers to the map held inside scheduledArmDisarmTemplateMap, so edits land there
         // directly. After clear() it still points at the old, detached map until set again.
-        this.scheduledPartition = scheduledArmDisarmTemplateMap.get(partitionId);
+        this.scheduledPartition = scheduledArmDisarmTemplateMap.computeIfAbsent(partitionId, id -> new HashMap<>());
     }
 
     /**
@@ -77,21 +74,24 @@
         List<Node> nodesList = Arrays.asList(nodes);
         Label cbEnableOrDisable = ComponentesFactory.criarCheckHorizontal("", ContentDisplay.LEFT);
 
-        ((CheckBox) cbEnableOrDisable.getGraphic()).selectedProperty().addListener((observable, oldValue, newValue) -> {
+        CheckBox checkBox = (CheckBox) cbEnableOrDisable.getGraphic();
+        checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
             nodesList.forEach(e -> e.setDisable(!newValue));
+            // Reads the field on each toggle, so the change goes to the partition chosen at that
+            // moment and not to the one chosen when the checkbox was built.
             if (newValue) {
-                scheduledPartition.remove(key);
                 scheduledPartition.put(key, value);
             } else {
                 scheduledPartition.remove(key);
             }
         });
 
-        ((CheckBox) cbEnableOrDisable.getGraphic()).setSelected(scheduledPartition.containsKey(key));
+        boolean keyInTemplate = scheduledPartition.containsKey(key);
+        checkBox.setSelected(keyInTemplate);
 
         // Only in template mode do nodes of unchecked keys start disabled.
         if (templateModeActivated) {
-            nodesList.forEach(e -> e.setDisable(!scheduledPartition.containsKey(key)));
+            nodesList.forEach(e -> e.setDisable(!keyInTemplate));
         }
 
         return cbEnableOrDisable;
@@ -108,9 +108,7 @@
         // never adds a key.
         if (scheduledPartition == null) return;
 
-        if (scheduledPartition.containsKey(templateKey)) {
-            scheduledPartition.put(templateKey, newValue);
-        }
+        scheduledPartition.replace(templateKey, newValue);
     }
 
     /**
